Only Copy is tested for its failure paths. When a previewed file has vanished, the run should report it, carry on and count only the rest. With the destination field empty, the user should be told and nothing written. Move and Rename and Copy are tested only when everything goes right, though they act on the same table and the same destination folder. Move is the riskiest of the three because it removes source files. Both failure situations should be exercised for all three actions, checking where every file ends up.

Right now the failure handling of the file actions is pinned down for Copy alone. copyReportsAFileThatIsGoneAndCountsTheRest previews two files, deletes one behind the table's back, presses Copy, and expects three things: an "Error performing action: " message, then "copy completed. Total files processed: 1", then a destination holding only new_a.txt. copyWithoutADestinationFolderWritesNothing clears the destination field after the preview, presses Copy, and expects "Please select a destination folder!" and an empty destination. moveTakesEachFileToItsNewPath and renameAndCopyCopiesEachFileUnderItsNewName each cover a single successful file.

That gap matters most for Move. A move that meets a missing file could abort the whole run, or miscount. A move with no destination could still start touching files. In either case the source folder is left in a state the user never asked for. The completion messages "move completed. …" and "renameAndCopy completed. …" share their shape with the copy one, with the action name in front. That strongly suggests the three buttons run through one shared routine that takes the action name. If so, the same failure behaviour is probably expected from all three. The tests should say so, so that a later change to one branch of that routine cannot quietly break it.

One approach would be to copy the two copy tests twice and rename the button and action strings. That gives six near-identical methods that drift apart as soon as one is touched. Instead I want to turn each existing copy test into a private helper that takes the button text and, where the message needs it, the action name. The copy, move and rename-and-copy tests then each call it in a line or two. press(String, int) already selects the button by its text, so passing "Copy", "Move" or "Rename and Copy" through fits how the file already drives the window.

The helper for the gone file takes the button text and the action name. It creates old_a.txt and old_b.txt, previews with "old" → "new" and type "All", deletes old_b.txt, and presses the button. It then answers the error dialog and the completion dialog. It keeps every check the copy test makes today: the error text starts with "Error performing action: ", the completion text is the action name followed by " completed. Total files processed: 1", and destination.list() is exactly ["new_a.txt"]. It also reads new_a.txt and expects "old_a.txt". That sharpens the case a little, since it proves the file that did get through is the right one and not an empty shell.

The actions differ in one respect: what happens to the surviving source file. Copy and Rename and Copy leave it; Move takes it away. So the helper returns the File for old_a.txt, and each test asserts on it. The copy and rename-and-copy tests use assertTrue(...exists()) and the move test uses assertFalse. For copy this is a new check on top of the old ones, so nothing is loosened.

Take the gone-file case for Move as an example. Under the present tests nothing runs it, so any outcome passes. Under the new test the expected sequence is this: a dialog starting "Error performing action: ", then "move completed. Total files processed: 1", a destination listing ["new_a.txt"] with content "old_a.txt", and old_a.txt no longer in the source folder. For Copy the sequence is the same except the message reads "copy completed. Total files processed: 1" and old_a.txt is still in the source folder.

The helper for the missing destination takes only the button text, since its message, "Please select a destination folder!", does not name the action. It previews one file, clears text field 1 on the event thread exactly as the copy test does now, presses the button, and expects that message and an empty destination. It adds one check: old_a.txt still exists. For Copy that holds trivially. For Move it is the point of the test, because nothing may be moved anywhere when there is no destination. That assumes the destination check runs before any file is processed. The existing copy test, which sees no error dialogs before the message, suggests this, but it still has to be checked for the move branch.

The clearing is done after the preview for the same reason as before. The preview fills the destination field itself, so only the action should see it empty. I keep the existing comment in the helper and reword it so it speaks of "the action" rather than "the copy", because the helper no longer serves copy alone. The same goes for the comments in the gone-file helper: "the copy hits a missing file" becomes "the action hits a missing file", and "only the file copied is counted" becomes "only the file handled is counted". Leaving them as they are would make them false for move.

The existing test method names stay: copyReportsAFileThatIsGoneAndCountsTheRest and copyWithoutADestinationFolderWritesNothing keep their names and now delegate. The new tests follow the same pattern: moveReportsAFileThatIsGoneAndCountsTheRest, moveWithoutADestinationFolderWritesNothing, renameAndCopyReportsAFileThatIsGoneAndCountsTheRest and renameAndCopyWithoutADestinationFolderWritesNothing. I place them directly after the happy-path test of the same action, so each action's cases sit together.

Delete is left out on purpose. It has its own confirm dialog, its own error text "Error deleting file: …", and its own completion text "Delete completed. Total files deleted: …". It does not use the destination field either. deleteAsksFirstAndReportsFilesItCouldNotDelete already covers the missing-file case there, so forcing it into these helpers would only add parameters for texts that differ.

One edge case is order. The error dialog is answered before the completion dialog, and answer() always picks the first showing JOptionPane. The helpers keep exactly the order the copy test relies on now, so there is no new timing risk. Another is that the helpers create the same file names in every test. Each test gets a fresh TemporaryFolder, so the four new tests cannot see each other's files. No new imports are needed: File, JOptionPane, JTextField, SwingUtilities, Arrays and the assert methods are all imported already.

After this, every action that writes to the destination is pinned down three ways: on success, with one previewed file gone, and with no destination. Each case states where the source file must be afterwards. A regression in the shared action routine for any single button will then show up under that button's own test name.

@@ -113,27 +113,13 @@
 
     @Test
     public void copyReportsAFileThatIsGoneAndCountsTheRest() throws Exception {
-        file("old_a.txt");
-        File b = file("old_b.txt");
-        preview("old", "new", "All", false);
-        // Deleted after the preview, so the table still lists it and the copy hits a missing file.
-        assertTrue(b.delete());
-        press("Copy", 0);
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error performing action: "));
-        // An error on one file doesn't stop the run; only the file copied is counted.
-        assertEquals("copy completed. Total files processed: 1", answer(JOptionPane.OK_OPTION));
-        assertEquals(Arrays.asList("new_a.txt"), Arrays.asList(destination.list()));
+        // Copy leaves the file it handled in the source folder.
+        assertTrue(reportsAFileThatIsGone("Copy", "copy").exists());
     }
 
     @Test
     public void copyWithoutADestinationFolderWritesNothing() throws Exception {
-        file("old_a.txt");
-        preview("old", "new", "All", false);
-        // Cleared after the preview, so only the copy sees the empty destination.
-        SwingUtilities.invokeAndWait(() -> all(app, JTextField.class).get(1).setText(""));
-        press("Copy", 0);
-        assertEquals("Please select a destination folder!", answer(JOptionPane.OK_OPTION));
-        assertEquals(0, destination.list().length);
+        writesNothingWithoutADestination("Copy");
     }
 
     @Test
@@ -147,6 +133,17 @@
     }
 
     @Test
+    public void moveReportsAFileThatIsGoneAndCountsTheRest() throws Exception {
+        // Move takes the file it handled out of the source folder.
+        assertFalse(reportsAFileThatIsGone("Move", "move").exists());
+    }
+
+    @Test
+    public void moveWithoutADestinationFolderWritesNothing() throws Exception {
+        writesNothingWithoutADestination("Move");
+    }
+
+    @Test
     public void renameAndCopyCopiesEachFileUnderItsNewName() throws Exception {
         File a = file("old_a.txt");
         preview("old", "new", "All", false);
@@ -154,6 +151,17 @@
         assertEquals("renameAndCopy completed. Total files processed: 1", answer(JOptionPane.OK_OPTION));
         assertTrue(a.exists());
         assertEquals("old_a.txt", read(new File(destination, "new_a.txt")));
+    }
+
+    @Test
+    public void renameAndCopyReportsAFileThatIsGoneAndCountsTheRest() throws Exception {
+        // Like copy, the file it handled stays in the source folder.
+        assertTrue(reportsAFileThatIsGone("Rename and Copy", "renameAndCopy").exists());
+    }
+
+    @Test
+    public void renameAndCopyWithoutADestinationFolderWritesNothing() throws Exception {
+        writesNothingWithoutADestination("Rename and Copy");
     }
 
     @Test
@@ -186,6 +194,38 @@
         // Every exported line, header included, ends with a comma.
         assertEquals(Arrays.asList("Current File Name,Current Path,New File Name,New Path,", row(a, "new_a.txt") + ","),
                 Files.readAllLines(csv.toPath()));
+    }
+
+    /**
+     * Previews two files, deletes one and presses the button: the missing file is reported, the run
+     * goes on and only the other is counted under the action's name. Returns the other source file,
+     * so the caller can check whether the action kept it.
+     */
+    private File reportsAFileThatIsGone(String button, String action) throws Exception {
+        File a = file("old_a.txt"), b = file("old_b.txt");
+        preview("old", "new", "All", false);
+        // Deleted after the preview, so the table still lists it and the action hits a missing file.
+        assertTrue(b.delete());
+        press(button, 0);
+        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error performing action: "));
+        // An error on one file doesn't stop the run; only the file handled is counted.
+        assertEquals(action + " completed. Total files processed: 1", answer(JOptionPane.OK_OPTION));
+        assertEquals(Arrays.asList("new_a.txt"), Arrays.asList(destination.list()));
+        assertEquals("old_a.txt", read(new File(destination, "new_a.txt")));
+        return a;
+    }
+
+    // Presses the button with the destination field empty: the user is told and no file moves.
+    private void writesNothingWithoutADestination(String button) throws Exception {
+        File a = file("old_a.txt");
+        preview("old", "new", "All", false);
+        // Cleared after the preview, so only the action sees the empty destination.
+        SwingUtilities.invokeAndWait(() -> all(app, JTextField.class).get(1).setText(""));
+        press(button, 0);
+        assertEquals("Please select a destination folder!", answer(JOptionPane.OK_OPTION));
+        assertEquals(0, destination.list().length);
+        // Nothing ran, so the source file is still in place, even for a move.
+        assertTrue(a.exists());
     }
 
     private File file(String name) throws IOException {
